The message list and the read state can only be requested for one day at a time. A screen that covers several days, such as a week, has to start one flow per day, and each of those calls resolves the user and the child again. Please let callers ask for either of them over a range of days, both ends included. Answers should arrive in date order, each still paired with its day, and the whole range should belong to the same child. A range whose end lies before its start should yield nothing. Single-day calls must keep working as they do now.

Today getMsgList and getRedDot each take one LocalDate named curTime. Each calls checkUserIdAndChildUserId, builds one GET request with dayTime and studentId, sends it through sendAsFlow, and maps the reply to curTime to it. The header comment already speaks of a collector handling several days at once, and the pairing with the date exists for that purpose. What is missing is a way to ask for those several days, because the model leaves the repetition to the caller.

The repetition has a cost beyond a loop in the caller. Every single-day call goes through checkUserIdAndChildUserId on its own, so nothing ties seven calls for a week to one childId. If the selected child changes while a caller is still making those calls, some of the days would probably be asked for one child and the rest for another. The Pair would not reveal this, since it carries only the date. Resolving the ids once for the whole range removes that possibility.

I therefore add getMsgListOfDays and getRedDotOfDays, each taking startTime and endTime. Both enter checkUserIdAndChildUserId once and then hand a request builder for one day to a private helper, sendEachDay. The helper owns everything that concerns the range: it steps through the dates, pairs each reply with its day and sends the requests in order. The two public methods keep what really differs between them, namely the path, the response type and the failure tip.

The simplest alternative is a range method that calls getMsgList(day) in a loop. It would be shorter, but it would repeat the id check for every day and so keep the weakness I want to remove. I turn the relation around instead: getMsgList(curTime) becomes getMsgListOfDays(curTime, curTime), and getRedDot does the same with its own counterpart. Each request is then still written in only one place, and a single day is simply a range of length one.

I also consider sending all days concurrently. That would be faster for a long range, but replies would arrive in any order and a month would start about thirty requests together. The merging operators for flows are also marked experimental or preview in a number of coroutines versions, and I would have to check which version this project uses. Sequential emitAll calls inside one flow avoid both issues. They also give the date order that a calendar or week view can fill from left to right, and a collector that stops early prevents the remaining days from being sent.

Take startTime 2024-02-28 and endTime 2024-03-01. With the present lines a caller needs three calls to getMsgList and gets three separate flows of one pair each. With the new method, generateSequence starts at 2024-02-28 and adds one day at a time, and takeWhile keeps every day that is not after 2024-03-01. One flow therefore emits pairs for 2024-02-28, 2024-02-29 and 2024-03-01, in that order. Because plusDays works on LocalDate, the leap day and the month boundary need no special handling.

The two boundary cases follow from the same condition. When startTime and endTime are both 2024-03-04, the first day is not after the end and the next one is, so exactly one request is built and one pair keyed 2024-03-04 is emitted. That is what getMsgList(2024-03-04) gives today, with the same dayTime, studentId and tip. When endTime is before startTime, the first date already fails the condition, so the flow completes without sending anything. I prefer that to an exception, because an empty range is a reasonable answer to such a question.

Timing should stay as it is for existing callers. The present lines build the request inside the checkUserIdAndChildUserId block and send it only on collection, since sendAsFlow returns a cold flow. The helper keeps to this by calling toList, which builds all day flows up front, while each one is sent only when collection reaches it. TaskMattersViewModel calls both single-day methods with curTime, and their names, parameters and return types do not change, so those calls compile and behave as before.

Failure in the middle of a range deserves a thought. Each day keeps its own tip from sendAsFlow, so the existing texts are reused. If the tip handling passes the exception on, the range ends at the failing day and the days already emitted stay with the collector. If it swallows the exception, the range goes on and that day is simply absent. Which of the two applies still has to be checked, and I do not add a second error policy in the helper. There is also no upper limit on the range, so choosing a sensible span remains the caller's decision.

A test should pin down the range from 2024-02-28 to 2024-03-01 with its three dates in order, the one-day range, and the reversed range that sends no request. It should also check that the ids are resolved once per range and that every request carries the same studentId. Finally, collecting only the first pair of a longer range should send only the first request, which proves that the later ones really wait their turn.

@@ -4,7 +4,8 @@
  * studentId and dayTime. It then sends the request through sendAsFlow, which wraps one suspend
  * send in a cold flow with a failure tip. The list and read-state replies are paired with the
  * requested date, so a collector handling several days at once can tell which day each answer
- * belongs to.
+ * belongs to. Both can also be requested for a range of days: the user and child are resolved once
+ * for the whole range, and its days are sent one after another in date order.
  */
 package com.xh.module.taskrewardpar.modules.message.model
 
@@ -26,7 +27,7 @@
 import org.joda.time.LocalDate
 
 /**
- * 留言：列表、已读、创建、删除
+ * 留言：列表、已读、创建、删除（列表和已读可按一段日期获取）
  */
 class MessageModel : BaseRequestModel() {
 
@@ -34,24 +35,38 @@
      * 获取某天的留言列表，结果带上请求的日期
      */
     fun getMsgList(curTime: LocalDate): Flow<Pair<LocalDate, MessageListResp>> =
+        getMsgListOfDays(curTime, curTime)
+
+    /**
+     * 获取 [startTime] 到 [endTime]（含两端）每天的留言列表，按日期先后逐天返回
+     */
+    fun getMsgListOfDays(startTime: LocalDate, endTime: LocalDate): Flow<Pair<LocalDate, MessageListResp>> =
         checkUserIdAndChildUserId { userId, childId ->
-            getRequest(HttpRequestMethod.GET, String.format(ApiPathConstValues.API_GET_MESSAGE_LIST, userId))
-                .addParams("dayTime", curTime.toTimeMillis())
-                .addParams("studentId", childId)
-                .sendAsFlow<MessageListResp>("获取留言列表失败")
-                .map { curTime to it }
+            sendEachDay(startTime, endTime) { day ->
+                getRequest(HttpRequestMethod.GET, String.format(ApiPathConstValues.API_GET_MESSAGE_LIST, userId))
+                    .addParams("dayTime", day.toTimeMillis())
+                    .addParams("studentId", childId)
+                    .sendAsFlow<MessageListResp>("获取留言列表失败")
+            }
         }
 
     /**
      * 获取某天留言的已读状态
      */
     fun getRedDot(curTime: LocalDate): Flow<Pair<LocalDate, RedDotResp>> =
+        getRedDotOfDays(curTime, curTime)
+
+    /**
+     * 获取 [startTime] 到 [endTime]（含两端）每天留言的已读状态，按日期先后逐天返回
+     */
+    fun getRedDotOfDays(startTime: LocalDate, endTime: LocalDate): Flow<Pair<LocalDate, RedDotResp>> =
         checkUserIdAndChildUserId { userId, childId ->
-            getRequest(HttpRequestMethod.GET, String.format(ApiPathConstValues.API_MESSAGE_READ, userId))
-                .addParams("dayTime", curTime.toTimeMillis())
-                .addParams("studentId", childId)
-                .sendAsFlow<RedDotResp>("获取留言状态失败")
-                .map { curTime to it }
+            sendEachDay(startTime, endTime) { day ->
+                getRequest(HttpRequestMethod.GET, String.format(ApiPathConstValues.API_MESSAGE_READ, userId))
+                    .addParams("dayTime", day.toTimeMillis())
+                    .addParams("studentId", childId)
+                    .sendAsFlow<RedDotResp>("获取留言状态失败")
+            }
         }
 
     /**
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Sends one request per day from startTime to endTime, both included, and pairs each reply with
+     * its day. The flow is empty when endTime is before startTime.
+     */
+    private fun <T> sendEachDay(
+        startTime: LocalDate,
+        endTime: LocalDate,
+        request: (LocalDate) -> Flow<T>
+    ): Flow<Pair<LocalDate, T>> {
+        // The requests are built up front, but each one is sent only when collection reaches it.
+        val dayFlows = generateSequence(startTime) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endTime) }
+            .map { day -> request(day).map { day to it } }
+            .toList()
+        return flow { dayFlows.forEach { emitAll(it) } }
+    }
+
+    /**
      * The reified T lets the TypeToken capture the response type at each call site, including
      * generic types.
      */
